BackgroundTask is harder to follow than its job requires. Running a task goes through nested error handling, the cancellation check is made twice in a row before the work starts, and that check buries its main case inside an else-paired branch. Constructing a task also generates a random identifier that nobody uses, and state that is set only once is not marked as such. Please simplify this so the lifecycle reads straight through. Callback order, exceptions, messages and cancellation behaviour must stay as they are for all existing subclasses and callers.

The run method is where this class earns its keep, and today it takes two levels of try to express one sequence. The outer try has no catch of its own; it sets running, opens a second try with the real lifecycle and two catch clauses, and then closes with a finally that calls onFinished. A reader has to work out which level catches what before being sure that onFinished follows every outcome.

The two levels carry no meaning that one level lacks. The only statement in the outer try that sits outside the inner one is running.set(true), and setting an AtomicBoolean that the constructor has already created does not throw. So I can set the flag first and then use a single try with both catch clauses and the finally attached. Java runs a finally after a catch clause even when that clause throws, so an unchecked exception out of onCancelled or onError still reaches onFinished, just as it does through the outer block now. An Error from doInBackground, which neither clause catches, also passes through the finally in both shapes.

Before doInBackground there are two identical checkCancelled calls with nothing between them. The first already throws if the task is cancelled or the worker interrupted, and the second repeats the question at once. The only thing it can catch is a cancellation landing in the instant between the two. The same narrow window exists after the second call today, so the pair offers no guarantee that a single call lacks. I keep one there, and the separate check after doInBackground stays, because it is what sends a late cancellation to onCancelled and not to onSuccess.

checkCancelled has a similar readability problem on a smaller scale. Its condition describes who may call it, the useful work is nested inside, and the rejection of a wrong thread waits in an else at the bottom. Turning the condition round gives a guard: if the thread field is set and the current thread is a different one, throw the IllegalStateException, otherwise fall through to the cancellation test. By De Morgan, the negation of "null or same thread" is "not null and not the same thread", so exactly the same callers are turned away with the same message.

The order inside that method matters more than it looks. Thread.interrupted clears the interrupt status of whichever thread calls it, so the wrong-thread test has to come first. If it came second, a foreign thread that called this by mistake could lose its own interrupt before being told off. The guard keeps that order. The local variable that holds the InterruptedException for a single line adds nothing, and it shares its name with the field that stores the task's error, so throwing the new exception directly is both shorter and less confusing.

Take a task that is cancelled before it is executed, so cancelled is true when run begins. Under the present lines, onPreExecute runs, the first checkCancelled throws InterruptedException, the second is never reached, and onCancelled and then onFinished follow. Under the new lines the single check throws at the same point, and the callbacks are onPreExecute, onCancelled, onFinished again. With cancelled false and no interrupt, both versions go through onPreExecute, doInBackground, onSuccess and onFinished; the present one merely asks the same question twice on the way.

For the guard, suppose the thread field holds a worker and the UI thread calls checkCancelled. Today the condition is false on both halves and the else throws IllegalStateException. With the inverted test both halves are true and the same exception comes out. If the field is null, as when a Timer calls run directly, the present condition is true on its first half and the new one is false on its first half, so both continue to the cancellation test.

There is one subtlety I deliberately leave alone. Both forms read the thread field twice, and a cancel on another thread that clears it between the reads can make the comparison fail for the legitimate worker. A local copy would close that gap, but it would also change which exception comes out in that case. That is a behaviour fix deserving its own discussion, and I do not want to slip it into a change that promises identical results.

The constructor has its own leftovers. UUID.randomUUID() is called and its result dropped, so every task pays for random data that goes nowhere; removing the call also frees the import. The two AtomicBoolean fields always start as false whatever the constructor receives, so initialising them where they are declared puts the starting state next to the comment that says cancelled is never reset. Marking them and context final then states that the references do not change. The fields are private and the constructor signature is untouched, so subclasses are not affected.

I considered moving the finally block's contents into a helper method as well. That would make run shorter still, but it would put the end of the lifecycle somewhere else, and the point here is to let someone read the whole sequence in one place. Once the outer level is gone, the remaining try around onFinished sits naturally in the finally and can stay as it is.

Callers depend on the parts I keep. ProgressTask marks the window as not touchable in onPreExecute and clears that in onFinished, so losing onFinished on any path would probably leave a screen that ignores touches. AuditService executes a task, waits for it and then cancels it. Neither needs to change, since no public or protected signature moves and the callbacks arrive in the same order.

A test worth having records callback names from a small subclass and calls run directly on the test's own thread. It should pin the order for success, for an exception out of doInBackground, for a cancellation before the run and for one raised during doInBackground, plus the case where onCancelled itself throws and onFinished must still be called. A separate case should call checkCancelled from a foreign thread that is already interrupted, expecting IllegalStateException with that thread's interrupt status still set. These should hold equally before and after the restructuring, which is what makes them useful here.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import java.util.TimerTask;
-import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,7 +17,7 @@
 
     private static final String TAG = BackgroundTask.class.getSimpleName();
 
-    private Context context;
+    private final Context context;
     private Exception exception;
 
     /**
@@ -30,14 +29,11 @@
      * Never reset. Once it is set, every later run goes from the first checkCancelled straight to
      * onCancelled.
      */
-    private AtomicBoolean cancelled;
-    private AtomicBoolean running;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public BackgroundTask(Context context) {
-        UUID.randomUUID();
         this.context = context;
-        this.cancelled = new AtomicBoolean(false);
-        this.running = new AtomicBoolean(false);
     }
 
     /**
@@ -79,16 +75,14 @@
     protected final void checkCancelled() throws InterruptedException {
         // A null thread allows the check when run is called directly, for example by a Timer, and
         // not through execute.
-        if (null == this.thread || Thread.currentThread() == this.thread) {
-            // Thread.interrupted clears the interrupt status, so the state is copied into
-            // cancelled to keep later checks failing.
-            if (Thread.interrupted() || cancelled.get()) {
-                this.cancelled.set(true);
-                InterruptedException exception = new InterruptedException();
-                throw exception;
-            }
-        } else {
+        if (null != this.thread && Thread.currentThread() != this.thread) {
             throw new IllegalStateException("this method can only be called in the worker thread (i.e. during execute)");
+        }
+        // Thread.interrupted clears the interrupt status, so the state is copied into
+        // cancelled to keep later checks failing.
+        if (Thread.interrupted() || cancelled.get()) {
+            this.cancelled.set(true);
+            throw new InterruptedException();
         }
     }
 
@@ -166,34 +160,29 @@
      */
     @Override
     public final void run() {
+        running.set(true);
+
         try {
-            running.set(true);
-
-            try {
-                // Cleared on each run so that an earlier run's error does not reach this run's
-                // onFinished.
-                this.exception = null;
-                onPreExecute();
-                // A cancellation before or during onPreExecute skips doInBackground.
-                checkCancelled();
-                checkCancelled();
-				/*
-				 Subclasses implement this method and use {@link #checkCancelled()} periodically to stop work in case
-				 cancellation is requested.
-				 */
-                doInBackground();
-                // A cancellation that arrives after doInBackground returns still leads to
-                // onCancelled and not to onSuccess.
-                checkCancelled();
-                onSuccess();
-
-            } catch (InterruptedException tie) {
-                this.cancelled.set(true);
-                onCancelled();
-
-            } catch (Exception ex) {
-                onError(ex);
-            }
+            // Cleared on each run so that an earlier run's error does not reach this run's
+            // onFinished.
+            this.exception = null;
+            onPreExecute();
+            // A cancellation before or during onPreExecute skips doInBackground.
+            checkCancelled();
+            // Subclasses implement this method and use checkCancelled periodically to stop work
+            // in case cancellation is requested.
+            doInBackground();
+            // A cancellation that arrives after doInBackground returns still leads to
+            // onCancelled and not to onSuccess.
+            checkCancelled();
+            onSuccess();
+
+        } catch (InterruptedException tie) {
+            this.cancelled.set(true);
+            onCancelled();
+
+        } catch (Exception ex) {
+            onError(ex);
 
         } finally {
 
